The review tests cover choosing a business type on an application without one, and keeping a type already there, but not a reviewer replacing the existing type. Cover that case, so a page that shows the new choice yet sends the old id gets caught.

The picker is exercised today in one place: after the "请选择业务种类" toast, so on an application that has no type yet. There the test clicks the field until a popup is up, finds four types and clicks row 1. Separately, the assertion just above the upper reviewer's test expects "3" to be sent for business_type. Neither check covers a reviewer who opens an application with a type and picks a different one, and that is where the shown name and the sent id could drift apart: the label may change while the id loaded with the application is still the one submitted.

I want a separate case for this. Adding a second pick to the existing picker flow would still start from an application with no type, so it would never put a stored id in competition with a picked one. The new case stores "3" before login, checks that the field reads "党费收缴核销", picks row 1, checks that it reads "组织关系转接", fills the applicant fields and passes. The request must then carry "2". A page that only updated its label would send "3" and fail on the last assertion, while the present picker flow could still pass, since it has no earlier id to fall back on.

Two tests now need the picker, and opening it has a subtlety: the field does nothing useful until the types have loaded, so the click has to be repeated inside the wait. I would rather keep that in one private helper, typePicker, than copy it. The existing test then gets the same popup list from the helper, and its count of 4 and its row 1 click stay as they are.

The label has to be checked before picking as well as after; otherwise the case could quietly degrade into choosing a type for the first time. That row 1 stands for id "2" is probably safe to reuse, as the existing picker test clicks the same row, but it rests on the stub's type order.

@@ -63,6 +63,13 @@
         // blank page.
         TestBackend.waitUntil { page.findViewById<TextView>(R.id.verify_manager_detail_title).text.isNotEmpty() }
         return page
+    }
+
+    /** Clicks the business type field until its types have loaded and the picker is up; returns the picker's list. */
+    private fun typePicker(classify: View): RecyclerView {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        TestBackend.waitUntil { classify.performClick(); app.latestPopupWindow != null }
+        return app.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_recycler)
     }
 
     @Test
@@ -159,9 +166,7 @@
         assertEquals("请选择业务种类", WorkKit.toast())
 
         val classify = page.findViewById<TextView>(R.id.verify_info_business_classiy)
-        // The field opens the picker once the business types have loaded.
-        TestBackend.waitUntil { classify.performClick(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_recycler)
+        val pop = typePicker(classify)
         // The picker lists four business types, and choosing row 1 both shows "组织关系转接" and sends
         // business_type "2".
         assertEquals(4, pop.adapter!!.itemCount)
@@ -201,6 +206,24 @@
         page.findViewById<View>(R.id.verify_manager_detail_pass).performClick()
         TestBackend.waitUntil { page.isFinishing }
         assertEquals("3", server.lastRequest("charge_audit_move/is_check")["business_type"])
+    }
+
+    /** Picking another business type replaces the one already on the application. */
+    @Test
+    fun repickedBusinessTypeReplacesTheStoredOne() {
+        val server = TestBackend.server()
+        server.set("charge_audits", "business_type", "3")
+        TestBackend.login("13800000002")
+        val manager = WorkKit.open(VerifyManagerActivity::class.java)
+        val page = detail(manager, listed(manager.findViewById(R.id.list_recycler), audit(server, 4)["title"].asString))
+        val classify = page.findViewById<TextView>(R.id.verify_info_business_classiy)
+        assertEquals("党费收缴核销", classify.text.toString())
+        WorkKit.row(typePicker(classify), 1).performClick()
+        assertEquals("组织关系转接", classify.text.toString())
+        infoFields.forEach { type(page, it, "有") }
+        page.findViewById<View>(R.id.verify_manager_detail_pass).performClick()
+        TestBackend.waitUntil { page.isFinishing }
+        assertEquals("2", server.lastRequest("charge_audit_move/is_check")["business_type"])
     }
 
     /** The top-level reviewer sees the progress log and passes an application sent up to it. */
